The sequenced resolvers fail badly on input that looks legitimate. A key matching the start key whose trailing number is negative, or not below maxNumber, ends in a bare ArrayIndexOutOfBoundsException. The grouped variant first swallows that inside its own index-exception handling and then fails anyway. Keys such as `position.1` (grouped) or `ctx.1` (map variant), which have no inner or sub key, crash on a substring call. Out-of-range numbers should give a clear IllegalArgumentException that names the key and the allowed range. Keys that cannot belong to any group should be skipped. All other results stay the same.

`resolveSequencedProperties` and `resolveSequencedAndGroupedProperties` both use a fixed array of `maxNumber` slots. They write each matching value into the slot given by the key's trailing number. The number comes from `Integer.parseInt` on whatever follows the last dot, with no check against the array size. If `maxNumber` is 5 and the properties hold `a.1=y` and `a.7=z`, looking up `a` reaches `propArray[ 7 ]` and throws ArrayIndexOutOfBoundsException. A key such as `a.-1` parses to -1 and fails the same way. The caller learns only that index 7 or -1 was out of bounds. Nothing names the key or says that maxNumber was the limit.

The grouped method makes this worse. It wraps the slot lookup in a try block that catches IndexOutOfBoundsException, and uses that exception to create a group's Properties when the slot is empty. A real out-of-range index is therefore caught as if the slot were merely empty. The catch block then writes `propArray[num]` again, outside any protection, and throws from there. The control flow treats an error signal as a normal branch, and the real failure shows up one line later than its cause.

The same loop has a second crash. It cuts the inner key with `key.substring(lengthOfStartKey + 1, i)`, where `i` is the key's last dot. With the start key `position.`, `lengthOfStartKey` is 8. The key `position.1` has its last dot at 8, so the call is `substring(9, 8)` and throws StringIndexOutOfBoundsException. This call sits before the try block, so nothing catches it. A single stray `position.1` in a properties file therefore breaks resolution of every `position.*.N` group.

`resolveSequencedPropertiesAsMap` has the same kind of fault. It takes the sub key as `key.substring(startKey.length()+1, key.lastIndexOf("."))`. With the start key `ctx` and the key `ctx.1`, that is `substring(4, 3)`. For the bare key `ctx`, the end index is -1. Both throw, even though neither key could ever name a group.

One purpose joins these fixes: trailing numbers and key shapes that the resolvers cannot place should produce a clear answer, not an index exception from deep inside a loop. For numbers, a clear answer means rejecting them. A matching key whose number falls outside 0..maxNumber-1 points to a wrong maxNumber or a wrong properties file. Silently dropping it would lose configuration without any sign. So such a key gets an IllegalArgumentException whose message holds the key, its number and the allowed range. For keys with no inner or sub key, there is nothing to report, because such a key simply does not take part in grouping. Skipping it is the only sensible result.

I move the parsing of the trailing number into one private helper, `sequenceNumber`, which both array-based methods use. It returns an Integer, or null when the key has no dot, its only dot is the first character, or its last segment is not an integer. Those are exactly the cases the two loops skip today with `if( i < 1 ) continue;` and the `catch( Exception ex ) { continue; }` block. I return null instead of a sentinel like -1 on purpose. A key such as `a.-1` must still reach the range check and be rejected; a sentinel would let it vanish quietly. The helper catches NumberFormatException instead of Exception, because parsing a trimmed substring can only throw that. The check itself goes in a second helper, `checkSequenceNumber`, so the bound and the message exist in one place.

The check runs only inside the `key.startsWith( startKey )` branch, as the array write did before. Keys under other prefixes keep being parsed and ignored, whatever their number. This matters because the prefix match is still a plain string match, as the existing comment says. With the start key `pos`, a key like `position.99` matches, and it failed before too. It now fails with an IllegalArgumentException that names `position.99`, which makes the prefix collision much easier to spot than a bare index 99. I leave the dot-bounded question alone, because changing it would change results for callers that match today.

In the grouped method, I replace the try/catch with a plain null check. An empty slot gets a new Properties, which is stored into the array and then receives the inner key. The range check comes before the slot is read, so no index exception can arise there any more, and nothing is left to catch. Before cutting the inner key, I skip the key when `i < lengthOfStartKey + 1`. That is exactly the condition under which the substring call throws, because its begin index would pass its end. Every key that worked before still yields the same inner key. A key like `positionX.1` with the start key `position` still produces the empty inner key it did before. I keep the trailing-dot handling for `lengthOfStartKey` untouched, so `position` and `position.` still give the same inner keys.

In the map variant, I apply the same exact-condition skip. The sub key's start is `startKey.length() + 1` and its end is the last dot. The key is skipped when the end lies before the start, which covers `ctx.1`, the bare `ctx`, and a key with no dot at all. I use strictly-less-than instead of less-or-equal. The case `ctx..1` currently produces an empty sub key without failing, and I do not want to change any result that works today. The map variant still resolves each group with a fixed 50 slots and ignores its own maxNumber, and I leave that alone. Its new Javadoc says so plainly. Because it calls `resolveSequencedProperties`, a grouped key with a number of 50 or more now fails there with the new IllegalArgumentException instead of an index exception, and the Javadoc records this as well. The debug printing stays as it is. Skipped keys never reach the "SUB KEY" line, which they could not reach before either, since they crashed first.

Here are two examples, first under the present code and then under the new code. With `a.1=y` and `a.7=z`, the start key `a` and maxNumber 5, `resolveSequencedProperties` today throws ArrayIndexOutOfBoundsException for index 7. After the change it throws IllegalArgumentException with the message "Property key a.7 has sequence number 7, but only 0 to 4 are allowed". Second, with `position.name.1=Manager`, `position.id.1=7` and a stray `position.1=x`, the start key `position.` and maxNumber 10, the grouped method today throws from `substring(9, 8)`. After the change it returns one Properties holding name=Manager and id=7, and ignores the stray key.

Some edge cases follow from this design. With maxNumber 0, every matching numbered key is rejected, which matches the old behaviour in kind, since the zero-length array could hold nothing. The message then reads "only 0 to -1", which is odd but accurate. A negative maxNumber still fails when the array is created, as it does today; I do not touch that. Two keys with the same number still overwrite each other in enumeration order, and the existing comment stays true. Values are still read with `prop.getProperty( key )` before the prefix test, as before. `removeAllNulls` still compacts the array in numeric order, so the ordering guarantee is unchanged.

The Javadoc of both array-based methods gains an @throws clause. The comment above the String array now says that a matching key with any other number is rejected. The skip comment now also covers non-integer segments, since that case moves into the helper. The grouped method's comment about the catch block creating the Properties becomes false and is replaced.

Tests should fix several behaviours. An out-of-range number and a negative number on a matching key give IllegalArgumentException from both array-based methods, and the message contains the key. The same numbers on non-matching keys are still ignored. `position.1` next to real groups is skipped by the grouped method, and `ctx.1` and `ctx` are skipped by the map variant, with the remaining groups intact. The existing expectations, such as `position.` grouping and `ctx` with maxNumber 10, should come out exactly as they do today.

@@ -29,9 +29,12 @@
 	 * @param startKey String that begins the key
 	 * @param maxNumber maximum number of properties you expect to find
 	 * @return List of the values
+	 * @throws IllegalArgumentException if a key beginning with startKey ends in
+	 *  a number outside 0..maxNumber-1
 	 */
 	public static List resolveSequencedProperties( Properties prop , String startKey , int maxNumber ) {
-		// Indexed by the trailing number, so those numbers must lie in 0..maxNumber-1. Example:
+		// Indexed by the trailing number, so those numbers must lie in 0..maxNumber-1; a matching
+		// key with any other number is rejected. Example:
 		// a.3=x and a.1=y with startKey "a" and maxNumber 5 give [y, x].
 		String[] propArray = new String[ maxNumber ];
 		Enumeration enum1 = prop.keys();
@@ -39,25 +42,17 @@
 		{
 			String key = (String)enum1.nextElement();
 			String value = prop.getProperty( key );
-			int i = key.lastIndexOf( "." );
-			// Skips keys with no dot or whose only dot is the first character.
-			if( i < 1 ) continue;
-			String endNumber = key.substring( i + 1 );
-			int num = 0;
-			try{
-				num = Integer.parseInt( endNumber.trim() );
-			}
-			catch( Exception ex )
-			{
-				// Keys whose last segment is not an integer are ignored.
-				continue;
-			}
+			// Skips keys with no dot, whose only dot is the first character, or whose last
+			// segment is not an integer.
+			Integer num = sequenceNumber( key );
+			if( num == null ) continue;
 
 			// The prefix match is plain string, not dot-bounded: "pos" also matches "position.1".
 			// Two keys with the same number overwrite each other in enumeration order.
 			if( key.startsWith( startKey ) )
 			{
-			  propArray[ num ] = value;
+			  checkSequenceNumber( key , num.intValue() , maxNumber );
+			  propArray[ num.intValue() ] = value;
 			}
 		}
 		List list = Arrays.asList( propArray );
@@ -67,6 +62,19 @@
 	}
 
 
+    /**
+     * Groups the sequenced properties under startKey by the sub key between
+     * startKey and the trailing number: ctx.a.1 and ctx.a.2 end up in the list
+     * for "a". Keys with no room for a sub key, such as ctx.1 or ctx itself,
+     * are skipped.
+     * Each list is resolved as by resolveSequencedProperties with room for 50
+     * numbers; maxNumber does not change that limit.
+     * @param prop Properties object from which to obtain results
+     * @param startKey String that begins the key, without its trailing dot
+     * @param maxNumber maximum number of properties you expect to find
+     * @return Map of sub key to the list of its values
+     * @throws IllegalArgumentException if a grouped key ends in a number outside 0..49
+     */
     public static Map<String, List<String>> resolveSequencedPropertiesAsMap( Properties prop , String startKey , int maxNumber ) 
     {
         Map<String, List<String>> map = new HashMap();
@@ -80,8 +88,12 @@
 			if( key.startsWith( startKey ) )
 			{
                  // The sub key lies between startKey plus its dot and the last dot:
-                 // "ContextDatum.position1.2" gives "position1".
-                 String subKey = key.substring(startKey.length()+1, key.lastIndexOf("."));
+                 // "ContextDatum.position1.2" gives "position1". Keys with no room for one,
+                 // such as "ContextDatum.2" or "ContextDatum" itself, belong to no group.
+                 int subKeyStart = startKey.length() + 1;
+                 int subKeyEnd = key.lastIndexOf(".");
+                 if (subKeyEnd < subKeyStart) continue;
+                 String subKey = key.substring(subKeyStart, subKeyEnd);
                  
                  System.out.println(" SUB KEY " + subKey);
                  if (! subKeyList.contains(subKey)) {
@@ -119,6 +131,8 @@
      * @param startKey String that begins the key(like "position" in the example above )
      * @param maxNumber maximum number of properties you expect to find
      * @return List of properties inside Properties objects
+     * @throws IllegalArgumentException if a key beginning with startKey that has an
+     *  inner key ends in a number outside 0..maxNumber-1
      */
     public static List resolveSequencedAndGroupedProperties( Properties prop , String startKey , int maxNumber ) {
         // One Properties per trailing number, e.g. position.name.1 and position.id.1 both go to
@@ -130,16 +144,8 @@
             String key = (String)enum1.nextElement();
             String value = prop.getProperty( key );
             int i = key.lastIndexOf( "." );
-            if( i < 1 ) continue;
-            String endNumber = key.substring( i + 1 );
-            int num = 0;
-            try{
-                num = Integer.parseInt( endNumber.trim() );
-            }
-            catch( Exception ex )
-            {
-                continue;
-            }
+            Integer num = sequenceNumber( key );
+            if( num == null ) continue;
     
             if( key.startsWith( startKey ) )
             {
@@ -151,23 +157,19 @@
                   lengthOfStartKey = startKey.length() - 1;
               else 
                   lengthOfStartKey = startKey.length();
+              // Keys with no room for an inner key, such as position.1, belong to no group.
+              if( i < lengthOfStartKey + 1 ) continue;
               String innerKey = key.substring(lengthOfStartKey + 1, i);
-                  
-              
-              try {
-                  Properties innerProp = propArray[ num ];
-                  
-                  // An empty slot is routed into the catch block, which creates the group's
-                  // Properties.
-                  if (innerProp == null)
-                      throw new IndexOutOfBoundsException();
-                  innerProp.put(innerKey, value);
-              
-              } catch (IndexOutOfBoundsException ioe) {
-                  Properties newInnerProp = new Properties();
-                  newInnerProp.put(innerKey, value);
-                  propArray[num] = newInnerProp;
+              checkSequenceNumber( key , num.intValue() , maxNumber );
+
+              Properties innerProp = propArray[ num.intValue() ];
+              // An empty slot gets a new Properties for its group.
+              if (innerProp == null)
+              {
+                  innerProp = new Properties();
+                  propArray[ num.intValue() ] = innerProp;
               }
+              innerProp.put(innerKey, value);
               
             }
         }
@@ -175,6 +177,41 @@
         list = removeAllNulls( list );
         return list;
     }
+
+	/**
+	 * Reads the sequence number that ends a key, the integer after its last dot.
+	 * @param key property key
+	 * @return the number, or null when the key has no dot, its only dot is the
+	 *  first character, or its last segment is not an integer
+	 */
+	private static Integer sequenceNumber( String key )
+	{
+		int i = key.lastIndexOf( "." );
+		if( i < 1 ) return null;
+		try{
+			return Integer.valueOf( key.substring( i + 1 ).trim() );
+		}
+		catch( NumberFormatException ex )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that a sequence number fits the slots a resolver was given.
+	 * @param key the property key carrying the number, named in the message
+	 * @param num the sequence number of that key
+	 * @param maxNumber number of slots, so num must lie in 0..maxNumber-1
+	 * @throws IllegalArgumentException if num lies outside 0..maxNumber-1
+	 */
+	private static void checkSequenceNumber( String key , int num , int maxNumber )
+	{
+		if( num < 0 || num >= maxNumber )
+		{
+			throw new IllegalArgumentException( "Property key " + key + " has sequence number "
+					+ num + ", but only 0 to " + ( maxNumber - 1 ) + " are allowed" );
+		}
+	}
 
 	/**
 	 * @param list list gotten from Arrays.asList
